When the shop image screen has nothing to show, the user cannot tell why. The grid is blank while the request runs, blank when the shop has no pictures, and blank after a failure once the failure dialog is gone. The only way to try again is to leave the screen and open it again.

The screen should say in the grid area whether it is loading, has no images, or failed to load. After a failure the user should be able to reload by tapping that message. The failure dialog stays, and a loaded grid looks as it does now.

The grid only gets an adapter inside the success callback, after Gson has turned the reply into a ShopImgsBean. Until then the RecyclerView has its three-column layout manager and nothing to lay out, so it draws nothing. That one blank picture stands for three different situations: the request is still running, the reply held no images, or the load failed. Only the last one gets any signal, through myDialog, and once that dialog is gone the screen is as blank as before.

The second half of the problem is that a failure is final. getShopImgList is called from onCreate with the "shopid" extra, and neither failure path calls it again or offers to. A short network drop therefore costs the user a trip back and a second opening of the screen. ShopInformationActivity builds the Intent for this screen, so the way back in does exist, but it is a clumsy substitute for a reload.

I want one message view centred over the grid that always matches the state of the load. The layout resource is not part of this work, so I create a TextView in code and attach it with addContentView, which stacks it on top of the content that is already set. Wrapping its size and centring it keeps it clear of the rest of the screen, and some padding gives a reasonable touch target. An alternative is to put the state into the title text, but a title is a poor place to tap, and its text is something other code may already expect to be fixed. Another is a retry button in the shared dialog, but that dialog belongs to the base class and is probably used by many screens, so I leave it alone.

The view has three texts. getShopImgList sets "正在加载…" before it builds the request, so the first load and every reload start from the same state. A failure sets "图片加载失败，点击重试". A reply with no images sets "暂无图片". When there are images the view becomes GONE and the grid is on its own, as it is today. Both failure paths currently repeat the same dialog call, so I give them one helper that shows the message and then the dialog. The parse path keeps its stack trace.

Tapping must only work after a failure. I set the click listener once and switch the view's clickable flag together with the text, so the loading and empty messages ignore touches. This also covers an impatient double tap: the first tap calls getShopImgList, which turns the flag off at once, so the second tap starts no parallel request. The order matters in setup, since setOnClickListener itself makes a view clickable; the later call that shows the loading text switches it off again. The view has to exist before the first load, so it is built just ahead of that call in onCreate.

To recognise an empty shop I ask the new adapter for getItemCount before attaching it. That needs no knowledge of the element type in the bean, and it counts what the grid would actually draw. It assumes the adapter reports one item per image with no extra header row, which is probably so but should be checked. There is a side effect: if the reply has no list at all, the count probably throws right there, inside the try, and ends as an ordinary failed load with a retry, instead of surfacing later during layout.

Two inputs show the difference. Take a reply body of "oops": fromJson expects an object and throws, so today the catch block prints the trace, shows the http_fail dialog and leaves an empty grid. With the new code the same dialog appears, and behind it stands "图片加载失败，点击重试"; a tap changes that to "正在加载…" and sends the request again. Now take a reply that parses to a data list of size 0: today an adapter with nothing in it is attached and the user sees a blank screen with no explanation. Afterwards the count is 0, the adapter is still attached, and "暂无图片" appears and does not react to taps.

The contract with callers does not move. The reload reads the same "shopid" extra from the Intent, so whoever starts the screen passes what it passes now. TicketTest opens this activity too; I should check that it does not rely on the grid area being free of text. The file's opening comment says the grid simply stays empty and a failure only shows the dialog, so it has to describe the message and the reload.

Tests should pin the state changes. A failed request leaves the retry text clickable, and a tap leads to exactly one more request with the same id. While that request is pending the view is not clickable. A reply with images hides the message and fills the grid, also when it follows a failure. A reply with an empty list shows the empty text and offers no retry. The dialog must still appear on both failure paths.

@@ -2,15 +2,18 @@
  * Shows every image of one shop in a three-column grid. onCreate sets up the title, the back
  * button and the grid, then posts the "shopid" extra to the shop image endpoint. Gson parses the
  * JSON reply, and the resulting list goes to a new ShopImgsAdapter. The adapter is attached only
- * after a reply parses, so the grid stays empty until then, and a network or parse failure shows
- * the shared failure dialog.
+ * after a reply parses. While the grid has nothing to show, a hint over it says whether the images
+ * are loading, missing or failed to load. A network or parse failure also shows the shared failure
+ * dialog, and tapping the hint then sends the request again.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
  */
 public class ShopImgsActivity extends MyBaseActivity {
     private RecyclerView mShopimgsRv;
+    private TextView mHintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,40 @@
         // The layout manager is set before any adapter arrives, because a RecyclerView without one
         // skips layout and shows nothing.
         mShopimgsRv.setLayoutManager(new GridLayoutManager(this, 3));
+        initHintView();
         getShopImgList(getIntent().getStringExtra("shopid"));
     }
 
+    private void initHintView() {
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopImgList(getIntent().getStringExtra("shopid"));
+            }
+        });
+        // Added on top of the layout, centred over the still empty grid.
+        addContentView(mHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        // Only a failed load may be tapped, so a second tap cannot start a parallel request.
+        mHintTv.setClickable(canRetry);
+        mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showHint("图片加载失败，点击重试", true);
+        myDialog.showToastdlg(getString(R.string.http_fail));
+    }
+
     private void getShopImgList(String shopid) {
+        showHint("正在加载…", false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", String.valueOf(1));
         // The id is whatever the "shopid" extra held when the screen started; "ch" is always sent
@@ -64,16 +98,23 @@
                     ShopImgsBean bean = new Gson().fromJson(responseInfo.result.toString(), ShopImgsBean.class);
                     // A new adapter is built for each reply and wraps the parsed data list
                     // directly.
-                    mShopimgsRv.setAdapter(new ShopImgsAdapter(ShopImgsActivity.this, bean.getData()));
+                    ShopImgsAdapter adapter = new ShopImgsAdapter(ShopImgsActivity.this, bean.getData());
+                    boolean noImages = adapter.getItemCount() == 0;
+                    mShopimgsRv.setAdapter(adapter);
+                    if (noImages) {
+                        showHint("暂无图片", false);
+                    } else {
+                        mHintTv.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myDialog.showToastdlg(getString(R.string.http_fail));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                myDialog.showToastdlg(getString(R.string.http_fail));
+                showLoadFailed();
             }
         });
     }
